The radar settings screen gives the user no way out of a change. Every control writes straight into the config, and pressing back always saves it, so someone who drags a range to see how the stock count reacts, or who confirms a reset by mistake, has overwritten the stored filter for good. When something has been changed, pressing back should ask whether to save. Choosing not to save should leave the stored config alone and put the in-memory config back to what it was when the screen opened. If nothing has changed, back should behave as it does today.

The screen edits one `L2RadarConfig` instance in place. The controls and `reset` all mutate the object held in `config`, and `onBackPressed` hands that object to `configViewModel.saveConfig` unconditionally before calling `super.onBackPressed()`. There is no point on the way out at which the user is asked anything, and nothing remembers what the values were before the first edit.

That is awkward for this particular screen, because it invites experiments. Dragging a range to see how many stocks match is a natural way to use it, and a look around should not cost the user their stored filter. Today, the only way to get the previous filter back is to remember the old numbers and enter them again.

Take a config that opens with `minPrice` at 5 and `maxPrice` at 100, and a user who moves the lower price bound to 10 and presses back. Under the present lines, `saveConfig` receives the object with `minPrice` 10 and the 5 is gone. Under the new lines, `isChanged()` compares 10 with the remembered 5 and returns true, so a dialog appears. Choosing "保存" saves 10 as before. Choosing "不保存" puts 5 back into the object and leaves without calling `saveConfig`.

The second example is a round trip. The stock count opens at 15, the user picks 20, then picks 15 again. A flag set by each control would say that the config was edited and would prompt for nothing. Comparing values gives 15 against 15, so back leaves at once and calls `saveConfig` exactly as it does now. The same holds for a reset on a config that already has the default values. This is my main reason for comparing values instead of tracking edits, and it also means that no control has to report its changes.

I need a copy of the opening values, and I keep it in a small private class, `ConfigBackup`, which reads twelve properties when it is constructed: the block, its selected sub-list, the count, the ST setting and the two bounds of each of the four ranges. Its properties take their types from the config, so there is no second set of type declarations to keep in step. I do not rely on a copy method or on `equals` from `L2RadarConfig`, since whether it has a suitable one would have to be checked, and an identity comparison would silently report that nothing ever changed.

Skipping the save is probably not enough for a discard. The object is mutated in place, and `getLocalConfig` may hand out an instance that the view model or another screen also holds. If it does, leaving without saving would still let the abandoned values take effect until the app restarts. Writing the remembered values back into the same object makes the discard correct in both cases, and it costs only twelve assignments.

The moment at which the backup is taken matters. I take it in `subscribe`, after `initConfig()` has filled the views. A range panel might report adjusted bounds while it is being set up, and such an adjustment is not something the user did. With the backup taken afterwards, a synchronous adjustment of that kind does not trigger the question, and an untouched screen goes on saving whatever it saves today. Resetting calls `initConfig` again but not `subscribe`, so the backup keeps describing the config as it was on opening, and a mistaken reset can be abandoned too.

For the dialog I follow the pattern the activity already has for its reset confirmation: a `QMUIDialog.MessageDialogBuilder` with the same title, built once and cached in a nullable field. The two actions look up `configBackup` and `config` when they are tapped, so reusing the dialog after further edits is safe. A user who closes the dialog without choosing, which it should allow by default, simply stays on the screen with the edits intact, and the next back press asks again.

Both answers and the unchanged case end in the same place, so I put the exit in a private `leave(save)` function. It saves when asked to and then calls `super.onBackPressed()`. Calling the superclass method, not `finish()`, keeps whatever the base activity does on back. The function also avoids a qualified `super` call inside a lambda.

The new dialog needs the same cleanup as the old one. `onDestroy` dismisses and clears `resetDialog`, and I do the same for `leaveDialog`, so that a screen destroyed while the question is open does not leak a window. Three comments also have to change: the header and the description of `config` both say that back writes the config, which now depends on the answer, and the note in `onDestroy` speaks of a single cached dialog.

`SubMainRadarFragment` opens the screen through `RadarSettingActivity.start(context!!)` and asks for no result, so its call needs no change. Two things still have to be checked by hand. One is whether the toolbar's up arrow goes through `onBackPressed`; if it finishes the activity directly, it neither saves nor asks, before or after this work. The other is whether `reset` touches any property beyond the twelve, because the backup would not restore such a property.

A test should pin down `saveConfig` and the state of the object together. With no edits, back calls `saveConfig` once and shows no dialog. After `minPrice` goes from 5 to 10, back shows the dialog and does not save yet; "保存" then saves 10, while "不保存" never calls `saveConfig` and leaves `minPrice` at 5. I would repeat the discard after a reset, checking all twelve properties, since one forgotten assignment in `restore` is the likeliest mistake here. The 15 to 20 to 15 round trip deserves its own case, so that nobody later swaps the comparison for a flag.

@@ -4,7 +4,8 @@
  * asks MainRadarViewModel for a snapshot and fills the views, and each new snapshot recounts all
  * four panels. The block and count pickers, the four range panels and the ST toggle all write
  * straight into one shared mutable config. Range edits schedule a delayed recount through the
- * activity itself acting as a Runnable, and the config is written back when the user presses back.
+ * activity itself acting as a Runnable. Pressing back writes the config back, but first asks whether
+ * to keep the edits if there are any.
  */
 package cn.zalravio.stock.lib.l2.radar.setting
 
@@ -41,7 +42,7 @@
     internal val countList: MutableList<String> by lazyNone { mutableListOf("10", "15", "20") }
     /**
      * A single instance loaded in subscribe, edited in place by every control and by reset, and
-     * passed to saveConfig on back.
+     * passed to saveConfig on back unless the user chooses to discard the edits.
      */
     internal var config: L2RadarConfig? = null
     /**
@@ -51,6 +52,11 @@
     private var currHandleType: Int = 0
     private val handler by lazy { Handler() }
     private var resetDialog: QMUIDialog? = null
+    private var leaveDialog: QMUIDialog? = null
+    /**
+     * The values config had when the screen opened.
+     */
+    private var configBackup: ConfigBackup? = null
 
     override fun layoutId(): Int = R.layout.activity_radar_setting
     /**
@@ -73,6 +79,9 @@
         config = configViewModel.getLocalConfig()
         mainRadarViewModel.fetchSnapShot(config!!, 0)
         initConfig()
+
+        // Taken after the views are filled, so only later edits count as changes.
+        configBackup = config?.let { ConfigBackup(it) }
 
         // Every snapshot update recounts all four panels, so a block change, which refetches in
         // setCurrBlock, refreshes every count.
@@ -299,18 +308,86 @@
     }
 
     override fun onBackPressed() {
-        // In this class, saveConfig is called only here, so edits are persisted when the screen is
-        // left with back.
-        config?.let { configViewModel.saveConfig(it) }
+        if (configBackup?.isChanged() != true) {
+            leave(true)
+            return
+        }
+        // Built once and reused, like the reset dialog.
+        if (leaveDialog == null) {
+            leaveDialog = QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("温馨提示").setMessage("设置已修改,是否保存?")
+                .addAction("不保存") { dialog, _ ->
+                    dialog.dismiss()
+                    // The edits were made in place, so they are undone in the same instance.
+                    configBackup?.restore()
+                    leave(false)
+                }
+                .addAction("保存") { dialog, _ ->
+                    dialog.dismiss()
+                    leave(true)
+                }.create()
+        }
+        leaveDialog?.show()
+    }
+
+    private fun leave(save: Boolean) {
+        // In this class, saveConfig is called only here.
+        if (save) {
+            config?.let { configViewModel.saveConfig(it) }
+        }
         super.onBackPressed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing and clearing the cached dialog keeps it from being shown after the activity
+        // Dismissing and clearing the cached dialogs keeps them from being shown after the activity
         // is destroyed.
         resetDialog?.dismiss()
         resetDialog = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Remembers every value this screen can edit, as it is at construction time.
+     */
+    private class ConfigBackup(private val config: L2RadarConfig) {
+        private val block = config.block
+        private val currSelectedBlock = config.currSelectedBlock
+        private val count = config.count
+        private val includeSt = config.includeSt
+        private val minPrice = config.minPrice
+        private val maxPrice = config.maxPrice
+        private val minRise = config.minRise
+        private val maxRise = config.maxRise
+        private val minVolumeScale = config.minVolumeScale
+        private val maxVolumeScale = config.maxVolumeScale
+        private val minCirculationMarket = config.minCirculationMarket
+        private val maxCirculationMarket = config.maxCirculationMarket
+
+        fun isChanged(): Boolean =
+            config.block != block || config.currSelectedBlock != currSelectedBlock ||
+                config.count != count || config.includeSt != includeSt ||
+                config.minPrice != minPrice || config.maxPrice != maxPrice ||
+                config.minRise != minRise || config.maxRise != maxRise ||
+                config.minVolumeScale != minVolumeScale || config.maxVolumeScale != maxVolumeScale ||
+                config.minCirculationMarket != minCirculationMarket ||
+                config.maxCirculationMarket != maxCirculationMarket
+
+        fun restore() {
+            config.block = block
+            config.currSelectedBlock = currSelectedBlock
+            config.count = count
+            config.includeSt = includeSt
+            config.minPrice = minPrice
+            config.maxPrice = maxPrice
+            config.minRise = minRise
+            config.maxRise = maxRise
+            config.minVolumeScale = minVolumeScale
+            config.maxVolumeScale = maxVolumeScale
+            config.minCirculationMarket = minCirculationMarket
+            config.maxCirculationMarket = maxCirculationMarket
+        }
     }
 
     companion object {
